SignCache is meant to keep one set of derivation keys per day, but the sets can mix when the day changes while requests are being signed. A key looked up against yesterday's set can end up in today's file while today's in-memory set never receives it, and a thread can be handed yesterday's keys as today's. Make each day's keys stay with their day, in memory and on disk, even when the day changes in the middle of a call. A deleted day's file must not come back. Callers must still get their key as before; a key overtaken by the day change need not be cached.

The class holds its state in two volatile fields, currentLastDay and cacheMap. They describe one thing, the day and the keys belonging to it, but they are assigned one after the other. Volatile guarantees that each new reference becomes visible to other threads. It does not make the two assignments one step, and the rest of the class relies on the fields matching.

The first gap is in getCurrentMap. Its fast path compares the current day with currentLastDay and, if they are equal, returns cacheMap without the lock. During a day change the synchronized block sets currentLastDay first and cacheMap second, with initCacheMap running in between. A thread that arrives in that window sees the new day, passes the comparison and receives the old map.

The second gap is in getValue and needs no such narrow window. It takes the map at the start, looks the key up, and on a miss builds a new key outside the lock. Only then does it enter the synchronized block, where it writes to the map it took earlier but saves to the file named by currentLastDay at that moment. If another thread has changed the day during the build, the two writes go to different days.

Take a day string "A" followed by "B", and a cache key whose hash code is 42, so hexKey is "42". Thread one takes the map of "A", misses "42" and starts building. Thread two notices the day is "B", sets currentLastDay to "B" and loads the map for "B". Thread one then puts "42" into the abandoned map of "A" and saves "42" into file "B". The current map knows nothing of "42", while the file of the same day contains it. The next request for that key in this process builds it again, and a later start loads a key that was looked up for "A" as part of "B".

There is also a failure case in the day change itself. If initCacheMap throws after currentLastDay has been set, getValue catches the exception and returns null for that call, but the fields now pair the new day with the old map. Every later call passes the fast-path comparison, so nothing retries the load until the day changes again. I do not know how likely an exception is at that point, but the state it leaves behind is wrong for a whole day.

The common cause is that the day and the keys are separate pieces of shared state. I therefore put them into one small private class, DayKeys, with a read-only day and a read-only reference to its map, and keep a single volatile field, currentDayKeys. Replacing that reference is one step, so a reader gets either the old pair or the new pair and never a mixture. If loading throws, the assignment does not happen, the old pair stays in place, and the next call sees the mismatch and tries again.

Holding the lock for the whole of getValue would also close both gaps. I decide against it because buildDerivationKey runs outside the lock today, and pulling it in would make every signing thread wait for one key to be built. Swapping the order of the two assignments is no better: a slow-path thread could then publish the new map while currentLastDay still names the old day, and the write after the build would remain wrong. The pair has to be carried through the call, and that is what a DayKeys reference does.

Carrying the day along raises the question of what to do with a key whose day has been replaced during the build. Saving it to dayKeys.day looks natural but is harmful. By then initLastDay has deleted file "A" and recorded "B" as the stored day, so a write to "A" would create the file again, and no later day change would look for it. Putting the key into the new day's set would keep the very mixing I want to remove. So storeKey compares the DayKeys it is given with currentDayKeys by identity, under the lock, and returns without storing when they differ.

The caller loses nothing by that. getValue still assigns newKey to cached and returns it, so the request that started on "A" is signed with the key built for it. The cost is at most one further build if the same SignCacheKey is asked for again on "B". In the example, thread one returns its key, file "B" and the in-memory set of "B" both lack "42", and the next request for it fills both together.

A quieter case is a day that has passed without anyone having replaced the set yet. Thread one finishes building after midnight, but currentDayKeys is still the instance it holds, so storeKey writes to that map and to file "A". This is fine, because "A" is still the recorded day at that point, and the next day change removes that file through initLastDay. The check and both writes share the lock with the replacement in getCurrentDayKeys, so the set cannot be swapped between the comparison and the save.

The current day should also be read once per load. Today initLastDay asks DataManager for it after getCurrentMap has already asked. I pass the day as a parameter instead: getCurrentDayKeys reads it again under the lock, and loadDayKeys hands the same string to initLastDay, to getSharedPreMap and to the DayKeys constructor. The recorded day, the file and the day held in memory then come from one value. initLastDay no longer needs a return value, and its comment has to say what it does with the day it is given.

The ordering that the init comment insists on today, currentLastDay before the map, disappears as a rule for whoever touches the constructor. It turns into two lines inside loadDayKeys, which both the constructor and the day change use. In getCurrentDayKeys I read the field once into a local and both compare and return that local, because reading the field twice would bring back a small version of the same race.

What is stored does not change. The files are still named by the day string, the recorded day stays under "LastDayString", and the entry key is still the decimal hash code of the SignCacheKey. Files already on a device therefore remain usable. The outward shape stays as well: SignUtil calls SignCache.getInstance().getValue(cacheKey), and that call still returns a nullable String. The file's opening comment and the field comment describe the two-field arrangement, so they have to be rewritten along with it.

A test should pin down the interleaving, with a controllable current day and a key build that can be paused. Start a lookup on "A", pause it in the build, trigger a lookup on "B", then let the first finish. The first call must return its key, file "B" must not contain the first call's entry, and file "A" must not exist again. A second test should let the load for "B" throw once and check that the following call loads "B" instead of serving the keys of "A". An ordinary case on a single day should confirm that a newly built key lands both in memory and in that day's file.

@@ -2,10 +2,11 @@
  * Caches derivation keys for request signing, one set per day, both in memory and in a
  * SharedPreferences file named after the current day string. On creation, initLastDay compares the
  * day stored under "LastDayString" in the ltsSignCache file with DataManager's current day,
- * deletes the previous day's file when they differ and records today's day; initCacheMap then
- * loads today's file into cacheMap. getValue goes through getCurrentMap, which reloads both fields
- * once the day changes, and then returns a cached key or builds one with
- * SignUtil.buildDerivationKey and stores it in memory and on disk.
+ * deletes the previous day's file when they differ and records today's day; loadDayKeys then loads
+ * today's file into a DayKeys, which ties the keys to their day. getValue goes through
+ * getCurrentDayKeys, which replaces the whole DayKeys once the day changes, and then returns a
+ * cached key or builds one with SignUtil.buildDerivationKey. storeKey keeps a new key in memory and
+ * on disk, unless the DayKeys it was looked up in has been replaced in the meantime.
  */
 package com.cloud.util.sign
 
@@ -16,13 +17,19 @@
 class SignCache {
     private val spName = "ltsSignCache"
     /**
-     * Both fields are replaced under the lock in getCurrentMap but read without it on its fast
-     * path; volatile makes the new references visible to other threads.
+     * The current day and its keys, always replaced as a whole. The replacement happens under the
+     * lock in getCurrentDayKeys, but the fast path there reads without it; volatile makes the new
+     * reference visible to other threads.
      */
     @Volatile
-    private var currentLastDay: String
-    @Volatile
-    private var cacheMap: HashMap<String, String>
+    private var currentDayKeys: DayKeys
+
+    /**
+     * The derivation keys of one day. day is also the name of the SharedPreferences file that
+     * stores them. A new day gets a new instance, so whoever holds one never sees the day of one
+     * set with the keys of another. keys must only be accessed under the lock of SignCache.
+     */
+    private class DayKeys(val day: String, val keys: HashMap<String, String>)
 
     companion object {
         const val TAG = "SignCache"
@@ -36,23 +43,17 @@
         }
     }
 
-    /**
-     * Order matters: currentLastDay must be set first because initCacheMap loads the file named by
-     * it.
-     */
     init {
-        currentLastDay = initLastDay()
-        cacheMap = initCacheMap()
+        currentDayKeys = loadDayKeys(DataManager.singleInstance.currentDay())
     }
 
     /**
-     * Always returns the current day; e.g. if the stored day is "A" and today is "B", file "A" is
-     * deleted, "B" is recorded and "B" is returned.
+     * Makes currentDay the stored day; e.g. if the stored day is "A" and currentDay is "B", file
+     * "A" is deleted and "B" is recorded.
      */
-    private fun initLastDay(): String {
+    private fun initLastDay(currentDay: String) {
         //移除过期的sp文件, 只留下当前的sp文件
         var lastDay = getSharedPreValue(spName, "LastDayString")
-        val currentDay = DataManager.singleInstance.currentDay()
         if (lastDay.isNullOrEmpty()) {
             //首次启动，记录当前时间
             saveSharedPreMap(spName, "LastDayString", currentDay)
@@ -62,11 +63,15 @@
             //记录新时间
             saveSharedPreMap(spName, "LastDayString", currentDay)
         }
-        return currentDay
     }
 
-    private fun initCacheMap(): HashMap<String, String> {
-        return getSharedPreMap(currentLastDay)
+    /**
+     * Records currentDay and loads its keys. The day is passed in and not read again here, so the
+     * recorded day, the loaded file and DayKeys.day always agree.
+     */
+    private fun loadDayKeys(currentDay: String): DayKeys {
+        initLastDay(currentDay)
+        return DayKeys(currentDay, getSharedPreMap(currentDay))
     }
 
     /**
@@ -75,23 +80,19 @@
     fun getValue(signCacheKey: SignCacheKey): String? {
         try {
             val value: String?
-            val map = getCurrentMap()
+            // Held for the whole call, so the key is stored for the day it was looked up in.
+            val dayKeys = getCurrentDayKeys()
             // The cache key is the decimal string of signCacheKey.hashCode(), so SignCacheKey
             // instances with equal hash codes share one entry.
             val hexKey = signCacheKey.hashCode().toString()
-            var cached = synchronized(this) { map[hexKey] }
+            var cached = synchronized(this) { dayKeys.keys[hexKey] }
             if (cached.isNullOrEmpty()) {
                 CommonLog.debug(TAG, "build a new derivation key " + signCacheKey.time)
                 val newKey = SignUtil.buildDerivationKey(
                         signCacheKey.accessKey, signCacheKey.secretKey, signCacheKey.credentialScope
                 )
                 cached = newKey
-                // The in-memory write and the disk write happen under the same lock as the read
-                // above.
-                synchronized(this) {
-                    map[hexKey] = newKey
-                    saveSharedPreMap(currentLastDay, hexKey, newKey)
-                }
+                storeKey(dayKeys, hexKey, newKey)
             }
             value = cached
             return value
@@ -138,17 +139,34 @@
         return SharedPreUtils.deleteSpFile(DataManager.singleInstance.globalInfo.globalContext, sharedPreFileName)
     }
 
-    private fun getCurrentMap(): HashMap<String, String> {
+    /**
+     * Stores a new key in memory and on disk, under the same lock as the lookup in getValue. If the
+     * day has changed since dayKeys was taken, the key is not stored at all: its file is already
+     * deleted and writing to it would create it again, and the new day's set must not receive it.
+     */
+    private fun storeKey(dayKeys: DayKeys, hexKey: String, newKey: String) {
+        synchronized(this) {
+            if (dayKeys === currentDayKeys) {
+                dayKeys.keys[hexKey] = newKey
+                saveSharedPreMap(dayKeys.day, hexKey, newKey)
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the current day and loads them first if the day has changed. If loading
+     * throws, currentDayKeys keeps its old value and the next call tries again.
+     */
+    private fun getCurrentDayKeys(): DayKeys {
         //判断今天是否变化
-        if (DataManager.singleInstance.currentDay() == currentLastDay) return cacheMap
-        val map: HashMap<String, String>
-        synchronized(this) {
-            if (DataManager.singleInstance.currentDay() != currentLastDay) {
-                currentLastDay = initLastDay()
-                cacheMap = initCacheMap()
+        val loaded = currentDayKeys
+        if (DataManager.singleInstance.currentDay() == loaded.day) return loaded
+        return synchronized(this) {
+            val currentDay = DataManager.singleInstance.currentDay()
+            if (currentDay != currentDayKeys.day) {
+                currentDayKeys = loadDayKeys(currentDay)
             }
-            map = cacheMap
+            currentDayKeys
         }
-        return map
     }
 }
